CoroutineTask keeps its constructor arguments in five `Any?` slots plus an integer mode, and `invoke` casts each slot back depending on that mode. The same slot holds different things in each mode, so an argument stored in the wrong position compiles and fails only once a gesture is being handled. We want the values of each mode to keep their real types and names from construction to use, with no casts and no mode number to keep in step. Both public constructors and the behaviour of both gesture modes must stay as they are.

CoroutineTask is one class that does two jobs. The constructor used fixes which job an instance does, and the private constructor records that choice as `mode`, either 0 or 1. Everything else goes into `target`, `first`, `second`, `third` and `fourth`, all declared as `Any?`. In `invoke`, the `when (mode)` picks a branch, and each branch casts the slots it needs back to the types that the public constructor already knew.

The weakness is that the types are thrown away and then restored by hand. `first` is a GestureState in mode 0 and a CoroutineScope in mode 1, and `fourth` is a GestureOptions in one mode and a PressTracker in the other. The compiler cannot relate the order in a `this(...)` call to the order of the casts, so that agreement rests on the comments alone. The second constructor even needs a KDoc paragraph explaining that it passes null as `target` and starts at `first`.

A concrete slip shows the cost. Suppose someone swaps `onPress` and `onTap` in the delegating call that starts with 1. Under the present lines this compiles, because every slot accepts anything. The mistake surfaces at `second as PressHandler`, which runs only after the first touch has arrived and `down.consume()` has been called. Provided the object passed as the tap handler is not also a PressHandler, the result is a ClassCastException in the middle of a gesture, far from the line that caused it.

The two argument lists are really two separate shapes, so I give each its own private class with typed, named properties, and put both under a private sealed interface. The private constructor then takes a single value of that interface. Each public constructor wraps its parameters in the matching class, and `invoke` branches on the type of the value. Smart casts work here because the property is a private `val`, so no explicit cast is left in either branch. The swapped call from the slip above becomes a type error at the delegating call itself, given that PressHandler and TapHandler are distinct types.

I considered storing a suspend lambda and letting each public constructor supply its own body. That would also remove the casts, but it would move the whole press sequence out of `invoke` and re-indent it for no gain in behaviour. Another option is to split the class in two. That would affect code elsewhere, since `startTextInputSession` takes a CoroutineTask parameter and the name therefore has to remain a usable type. Typed holders inside the class fix the actual problem and leave the gesture code where it is.

Take the gesture constructor with arguments I will call g, s, c, l and o. Today it stores mode 0, `target` = g, `first` = s, `second` = c, `third` = l and `fourth` = o, and `handleDown` receives the touch scope, the down event and then g, s, c, l, o after five casts. With the new lines it stores one GestureInputs whose `target`, `state`, `callback`, `listener` and `options` are those same objects. `handleDown` receives them in the same order, and `awaitFirstTouch` is still called with false and `TouchPass.Initial`.

For the press constructor, take a scope, `TapGestures.NO_PRESS_ACTION` as `onPress`, a tap handler and a tracker. Today these land in `first` to `fourth` with mode 1 and a null `target`. Afterwards they sit in a PressInputs under their own names, and the null filler disappears. The check `onPress !== TapGestures.NO_PRESS_ACTION` compares by identity, so it matters that the holder keeps the very reference it was given. It does, and the comparison is false both before and after, so the placeholder is still skipped.

The order of work in the press branch must not move. The scope and the tracker are still read before the reset job is launched, the press handler is still read after the down event is consumed, and the tap handler is still read just before it is invoked with the PackedOffset. I keep the local names `scope`, `pressTracker`, `onPress` and `onTap`, so the statements that use them need no change. The old `else` branch accepted any mode other than 0, but the only other value ever passed was 1, so a `when` over the two sealed cases covers the same ground.

For callers nothing changes. The parameter lists of both public constructors stay the same, and the class still implements `suspend (TouchScope) -> Unit`. InteractionController has calls to a CoroutineTask that end in an integer literal. Those probably resolve to some other declaration, and that is worth checking, but since no public signature moves here, whatever they resolve to today is unaffected. The new types are private to the class, so they add nothing that other code could come to depend on.

Several comments become false and have to follow. The file header speaks of mode 0, mode 1 and untyped fields, the class KDoc warns about the casts, and the KDoc on the second constructor exists only to explain the shifted slots. I reword the first two to describe typed inputs, and drop the third because there is no longer an offset to explain.

Tests should pin behaviour through the public constructors, since the holders are private. One case should build the gesture form and confirm that each of the five objects reaches `handleDown` in its own position. Another should build the press form with distinct handlers and check that a release reaches the tracker and that the tap handler gets the release position. A third should pass `NO_PRESS_ACTION` and check that no press is launched while the tap still arrives. All three should hold equally for the present code, which makes them a fair guard for a change meant to keep behaviour the same.

@@ -1,9 +1,9 @@
 /*
- * Runs a pointer-input handler in one of two modes fixed by the constructor used. Mode 0 hands the
- * first touch to GestureDetection along with five gesture objects. Mode 1 follows a single press,
- * reporting reset, press, release or cancel to a PressTracker, and ends with a tap callback. Both
- * public constructors feed one private constructor, whose untyped fields invoke casts back
- * according to mode.
+ * Runs a pointer-input handler in one of two modes fixed by the constructor used. The gesture mode
+ * hands the first touch to GestureDetection along with five gesture objects. The press mode follows
+ * a single press, reporting reset, press, release or cancel to a PressTracker, and ends with a tap
+ * callback. Each public constructor wraps its arguments in the typed inputs of its mode, and invoke
+ * picks the mode by the type of those inputs.
  */
 package unnamed
 
@@ -12,17 +12,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * The fields are untyped slots whose meaning depends on mode, so the casts in invoke succeed only
- * when mode matches the constructor that filled them.
+ * The inputs hold everything the chosen mode needs, and their type alone decides which branch of
+ * invoke runs.
  */
 class CoroutineTask private constructor(
-    private val mode: Int,
-    private val target: Any?,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
+    private val inputs: Inputs,
 ) : suspend (TouchScope) -> Unit {
+
+    private sealed interface Inputs
+
+    private class GestureInputs(
+        val target: GestureTarget,
+        val state: GestureState,
+        val callback: GestureCallback,
+        val listener: GestureListener,
+        val options: GestureOptions,
+    ) : Inputs
+
+    private class PressInputs(
+        val scope: CoroutineScope,
+        val onPress: PressHandler,
+        val onTap: TapHandler,
+        val pressTracker: PressTracker,
+    ) : Inputs
 
     constructor(
         scope: GestureTarget,
@@ -30,36 +42,32 @@
         callback: GestureCallback,
         listener: GestureListener,
         options: GestureOptions,
-    ) : this(0, scope, state, callback, listener, options)
+    ) : this(GestureInputs(scope, state, callback, listener, options))
 
-    /**
-     * Passes null as target and puts the scope in first, which is why mode 1 reads its values from
-     * first through fourth.
-     */
     constructor(
         scope: CoroutineScope,
         onPress: PressHandler,
         onTap: TapHandler,
         pressTracker: PressTracker,
-    ) : this(1, null, scope, onPress, onTap, pressTracker)
+    ) : this(PressInputs(scope, onPress, onTap, pressTracker))
 
     override suspend fun invoke(touchScope: TouchScope) {
-        when (mode) {
-            0 -> {
+        when (inputs) {
+            is GestureInputs -> {
                 val down = TapGestures.awaitFirstTouch(touchScope, false, TouchPass.Initial)
                 GestureDetection.handleDown(
                     touchScope,
                     down,
-                    target as GestureTarget,
-                    first as GestureState,
-                    second as GestureCallback,
-                    third as GestureListener,
-                    fourth as GestureOptions,
+                    inputs.target,
+                    inputs.state,
+                    inputs.callback,
+                    inputs.listener,
+                    inputs.options,
                 )
             }
-            else -> {
-                val scope = first as CoroutineScope
-                val pressTracker = fourth as PressTracker
+            is PressInputs -> {
+                val scope = inputs.scope
+                val pressTracker = inputs.pressTracker
                 // Started undispatched so the tracker reset begins at once, before the wait for
                 // the first touch suspends. Each later tracker call is passed to launchAfter
                 // together with this job.
@@ -68,7 +76,7 @@
                 }
                 val down = TapGestures.awaitFirstTouch(touchScope)
                 down.consume()
-                val onPress = second as PressHandler
+                val onPress = inputs.onPress
                 // Skipped when the handler is the NO_PRESS_ACTION placeholder, so no press
                 // coroutine is launched.
                 if (onPress !== TapGestures.NO_PRESS_ACTION) {
@@ -88,7 +96,7 @@
                     TapGestures.launchAfter(scope, resetJob) {
                         pressTracker.release()
                     }
-                    val onTap = third as TapHandler
+                    val onTap = inputs.onTap
                     // Called directly in the gesture coroutine rather than launched, with the
                     // release position wrapped in a PackedOffset.
                     onTap.invoke(PackedOffset(up.position))
